The screen that offers the BMV service copes badly with incomplete input. With no status, or with status C and no message, it crashes while being built. With status C and a blank message, "Actualmente" is followed by nothing. Without fragment data, the user can be left on an empty screen with no explanation.

Missing values should never crash the screen. A missing or blank message should give a readable sentence, and missing data should give an explanation and a way to close. The mixed-language error for an unsuitable host should clearly say, in Spanish, what must be implemented and for which fragment. Complete input must look as it does today.

The fragment takes its input through two separate channels. The user and portfolio data arrive as fragment data through newInstance, and the status and message arrive through setParameters. Nothing ties the two together, so one can be present without the other. onCreateView only checks the first: once getFragmentData() is not null, it assumes that status and mensaje are usable as well. Both fields start out as null, so that assumption is weak.

The first failure is status.equals("C"). If status is null, this throws a NullPointerException in the middle of building the view, and the stack trace says nothing about a missing parameter. The second is mensaje.toLowerCase(), which only runs for status C. With status "C" and a null message, the first line has already been set to "Actualmente" when the exception comes. ServicioBMV passes both values as variables, setParameters(status, mensaje), and they probably come from a service answer, so I don't want the screen to depend on both being filled.

The third weakness is quieter. When there is no fragment data, nothing is inflated and the method returns the view field, which is null on a fresh instance. The user then has an empty area with no text and no button. The likeliest route is the system recreating the fragment: the data lives in the fragment object, so a new object probably starts without it. That is not a programming mistake by the caller, so throwing would be the wrong response.

For the status I turn the comparison round to "C".equals(status). A null status then behaves like every status other than C: the layout's own texts stay and the two buttons still get their listeners. I considered rejecting null inside setParameters, but that would only move the crash earlier, and it would not help an instance on which setParameters never ran. The existing rule for "any other status" already gives a sensible result, so there is no need for a special text here.

The message needs more care, because it completes a sentence. The first line says "Actualmente", the second carries the message in lower case and the third is emptied. Putting an empty string in place of null would avoid the exception but leave the sentence hanging, which is exactly what a blank message produces today. I therefore treat null and whitespace-only messages alike and use a fixed wording that reads on from "Actualmente". It belongs in a small helper, textoDetalleStatus, so the view-building code keeps its three plain setText calls.

Two inputs show the difference. With status "C" and message "CANCELADO", the present lines show "Actualmente", "cancelado" and an empty third line, and the new lines show exactly the same. With status "C" and a null message, the present lines throw; the new ones show "Actualmente", then "no hay detalle disponible sobre el estado del servicio", then an empty line. A message of three spaces goes from a blank second line to that same sentence.

For missing fragment data I build a small view in code: a centred LinearLayout with an explanation and a "Cerrar" button. Inflating the normal layout and hiding parts of it is the alternative the file suggests, but that layout is the offer itself, and its subscribe button should not be reachable when the user and portfolio data are absent. A separate layout resource would be tidier for styling, yet three widgets hardly justify one. The code-built version takes the default theme appearance, which is acceptable for a rare fallback.

The close button should act like cancel, not introduce a second path to the host. I give it the id of the layout's cancel button and register the fragment as its click listener, so the click handling that serves cancel should serve it too. That relies on the handler mapping this id to the close request, which has to be confirmed, as does the host honouring that request when the fragment was recreated. The two buttons never share a view tree, because only one of the two branches builds a view, so the shared id cannot be ambiguous within the fragment.

The widgets need a context, and I use the context field that the class already keeps. It has to be set by the time onCreateView runs; it is probably filled in onCreate, which comes first in the fragment lifecycle. One consequence deserves a look: if the activity also adds a fresh fragment after a recreation without replacing the old one, the explanation could appear beneath or beside it. An empty fragment would have hidden that overlap, so rotating the device on this screen is worth trying by hand.

The onAttach failure is a different kind of error. A host that does not implement OnListenerFragment is a coding mistake, and failing at once is right, so the RuntimeException stays. Its text, " debes implement OnListenerFragment", mixes two languages and does not say which fragment was being attached. The new message still starts with the context's own description, then gives the full interface name and the fragment class in Spanish. Only code that compares the exact text would notice, and that seems unlikely.

Several comments would become false, so they change along with the behaviour. The setParameters description currently warns that it must run first because of the calls on null; it should now say what happens when either value is missing. The comment above the data check describes returning the view field, and the file header speaks of both buttons, although there is now a third in the fallback. The signature of setParameters stays as it is, so the call in ServicioBMV compiles unchanged.

Tests should pin down a null status with data present, where the view is built and the layout's texts remain, and status C with a null, a blank and a normal message. Another should create the fragment without data and check that a non-null view with the explanation comes back, and that pressing its button sends the close request to the listener. A last one can attach to a context without the interface and check that the RuntimeException names both the interface and the fragment.

@@ -2,7 +2,8 @@
  * Shows the offer to subscribe to the BMV service and reports the user's choice to the hosting
  * activity. When the caller marks the status as C, it first rewrites the status lines. The caller
  * builds the fragment with newInstance, which stores user and portfolio data in FragmentData, and
- * sets status and message with setParameters before the view is created. Both buttons end in
+ * sets status and message with setParameters before the view is created. When the fragment data is
+ * missing, an explanation with a close button takes the place of the offer. Every button ends in
  * onButtonPressed, which forwards a ServicioBMV request code with no extra data to the
  * OnListenerFragment host captured in onAttach.
  */
@@ -19,10 +20,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ServicioBMVPorContratar extends FragmentBase implements View.OnClickListener {
@@ -37,6 +40,16 @@
     String status = null;
     String mensaje = null;
 
+    /** Completes the sentence begun by "Actualmente" when there is no message to show. */
+    private static final String DETALLE_NO_DISPONIBLE =
+            "no hay detalle disponible sobre el estado del servicio";
+
+    /** Shown in place of the offer when the fragment has no data to work with. */
+    private static final String ERROR_SIN_DATOS =
+            "No fue posible cargar los datos del servicio. Cierre esta pantalla e intente de nuevo.";
+
+    private static final String TEXTO_CERRAR = "Cerrar";
+
 
     /**
      * Registers the canonical class name as the tag and the default animation with FragmentBase,
@@ -49,8 +62,9 @@
 
 
     /**
-     * Must run before onCreateView whenever fragment data is set, because that method calls equals
-     * on status, and toLowerCase on the message when status is C.
+     * Should run before onCreateView, which reads both values to fill the status lines. Either may
+     * be null: without a status the layout's own texts stay, and when the status is C a missing or
+     * blank message is replaced by a fixed text.
      */
     public void setParameters(String status,String msj){
         this.status =status;
@@ -87,8 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Without fragment data nothing is inflated, and the method returns the view field, which
-        // is null unless an earlier call inflated it.
+        // Without fragment data, for instance in an instance recreated by the system, the offer is
+        // not inflated and the user gets an explanation with a close button instead.
         if (getFragmentData() != null ) {
             Log.e("entro","contratar_bmv");
             view = inflater.inflate(R.layout.fragment_servicio_bmv_por_contratar, container, false);
@@ -100,11 +114,11 @@
             tv_status_contratar_bmv_3 = (TextView) view.findViewById(R.id.tv_status_contratar_bmv_3);
 
 
-            // For status C, the first two lines become "Actualmente" and the lower-cased message,
-            // and the third is emptied; for any other status the layout's own texts stay.
-            if(status.equals("C")){
+            // For status C, the first two lines become "Actualmente" and the message detail, and
+            // the third is emptied; for any other status, or none, the layout's own texts stay.
+            if("C".equals(status)){
                 tv_status_contratar_bmv_1.setText("Actualmente");
-                tv_status_contratar_bmv_2.setText(mensaje.toLowerCase());
+                tv_status_contratar_bmv_2.setText(textoDetalleStatus());
                 tv_status_contratar_bmv_3.setText("");
             }
 
@@ -113,10 +127,45 @@
             btn_cancelar.setOnClickListener(this);
 
 
+        } else {
+            view = crearVistaSinDatos();
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the message in lower case, or the fixed text when the message is null or blank.
+     */
+    private String textoDetalleStatus() {
+        if (mensaje == null || mensaje.trim().length() == 0) {
+            return DETALLE_NO_DISPONIBLE;
+        }
+        return mensaje.toLowerCase();
+    }
+
+    /**
+     * Builds the view that explains the missing data and lets the user leave the screen.
+     */
+    private View crearVistaSinDatos() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView tvError = new TextView(context);
+        tvError.setText(ERROR_SIN_DATOS);
+        tvError.setGravity(Gravity.CENTER);
+        layout.addView(tvError);
+
+        // It carries the id of the cancel button, so onClick treats both in the same way.
+        Button btnCerrar = new Button(context);
+        btnCerrar.setId(R.id.btnFragmentServicioBmvPorContratarCancelar);
+        btnCerrar.setText(TEXTO_CERRAR);
+        btnCerrar.setOnClickListener(this);
+        layout.addView(btnCerrar);
+
+        return layout;
     }
 
     /**
@@ -137,7 +186,8 @@
             mListener = (OnListenerFragment) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " debes implement OnListenerFragment");
+                    + " debe implementar " + OnListenerFragment.class.getName()
+                    + " para alojar " + getClass().getName());
         }
     }
 
